The notification whitelist can be read but never changed. The app reads the stored JSON list of package names, falling back to the built-in list, but nothing lets a screen add a package, take one out, replace the whole list or go back to the built-in list. Any screen that offers this would have to write the raw preference string itself and guess the format. I want whitelist editing to live next to the reader. It should write the same JSON array under the same key, and it should tell listening screens that something changed, the same way cleaning actions already do.

Today `getWhiteListPackages` is the only whitelist method. It reads `AggregationConstants.KEY_NOTIFICATION_WHITE_LIST` from the "CleanAndroid" preferences and, when the key is absent, falls back to `DEFAULT_NOTIFICATION_WHITE_LIST`. It parses the string as a `JSONArray` into a `HashSet`. It returns null for a null context, an empty string or malformed JSON. Other parts of the program use the result: the app-list code adds it into a set of notifying apps, and the package helper consults it. There is no write path, so the list the user sees can never move away from the built-in default.

I want a small, complete editing surface next to the reader. It should check whether a package is whitelisted, add one package, remove one package, replace the whole list, and reset to the built-in list. All of these should share one parser and one writer, so the stored form cannot drift between reading and writing.

First I pull the parsing out of `getWhiteListPackages` into a private `parseWhiteList(String)` that the reader and the editors both go through. The reader keeps its exact behaviour. A null context still returns null before the preferences are touched. The same default is still used when the key is missing. An empty string still gives null. A `JSONException` still gives null. Duplicates still collapse through the `HashSet`. The existing comment about null returns and the example with ["a","b","a"] giving {a, b} stays true, so I keep it beside the call. The loop becomes a plain indexed for loop calling `array.getString(i)` as before, so element conversion does not change.

I write through a private `storeWhiteList(Context, Set<String>)`. It copies the set into an `ArrayList`, sorts it with `Collections.sort`, puts each name into a fresh `JSONArray` and stores `array.toString()` under the same key with `apply()`, matching `setQuietNotifications`. Sorting matters because a `HashSet` iterates in no fixed order. Without it, writing the same set twice could store two different strings, which makes the preference harder to compare and to test. The stored form is still a JSON array of strings, which `getWhiteListPackages` already accepts, so saved data keeps working.

After storing, the writer calls `notifyAggregateUpdate`. That method already sends the package-scoped broadcast and posts `AggregationUpdateEvent` on the default EventBus. Screens that list notifications or apps probably listen for one of those and reload, so reusing the existing signal is better than inventing a second one. Whether the aggregate notification's own content depends on the whitelist still has to be checked. For that reason I do not rebuild or cancel the notification from these methods; the captured rows are untouched by a whitelist edit.

The editors need a starting set, which comes from a private `editableWhiteList(Context)`. It calls `getWhiteListPackages` and copies the result into a new `HashSet`, or starts from an empty set when the result is null. Starting from the reader's view is the important choice. On a fresh install nothing is stored, so the first edit builds on the built-in list instead of discarding it. If I started from the raw stored string, the first add would silently wipe the defaults.

When the stored value is empty or malformed, the reader returns null and editing starts from nothing. I prefer that to falling back to the default. An empty stored string means the list was deliberately emptied, and a malformed one cannot be trusted either way. Writing a clean array repairs the value in both cases.

`addWhiteListPackage` and `removeWhiteListPackage` return a boolean that says whether anything changed. They use the return values of `Set.add` and `Set.remove` and skip the write and the broadcast when nothing changed. That avoids waking every listener when a user taps a switch that is already in the wanted state. Both return false for a null context or an empty package name, using `TextUtils.isEmpty` as the file already does elsewhere, so an empty entry never reaches the stored array.

`setWhiteListPackages(Context, Collection<String>)` replaces the whole list. It drops null and empty names, treats a null collection as "no packages", and always writes, because the caller asked for that exact state. Taking a `Collection` lets a caller pass a `Set` from `getWhiteListPackages` or a `List` built from a checked list view without converting first. It needs new imports for `Collection`, plus `ArrayList` and `Collections` for the sorted write.

`resetWhiteListPackages` removes the key instead of writing the default string. That keeps the default owned by `AggregationConstants`, so if the built-in list changes in a later release, reset users follow it. An explicitly written copy would freeze an old default. Reset also calls `notifyAggregateUpdate` so listeners see the change.

`isWhiteListed(Context, String)` is a convenience over the reader. It returns false for an empty package name or when the reader returns null, and otherwise checks membership. With a null context the reader already returns null, so the answer is false without any extra guard.

Some concrete cases. With ["a","b","a"] stored, the reader gives {a, b} today and will give the same. Adding "c" writes ["a","b","c"] and returns true. Adding "a" again returns false and writes nothing. With "{}" stored, a JSON object rather than an array, the reader gives null now and still will. Adding "com.x" replaces the value with ["com.x"], after which the reader gives {com.x}. With nothing stored, adding a package writes the built-in packages plus the new one, sorted.

The header comment needs one more sentence: the whitelist is edited here, written back under the same key as a JSON array, and announced through the same path. The existing text about the three stores refers to open, delete and clear, which I do not touch, so it stays accurate.

A test should pin several things. The reader's null cases and duplicate collapsing are unchanged. A first edit on an empty preferences file starts from the default list. Add and remove report false and skip the write when there is nothing to change. The written string is sorted and parses back through `getWhiteListPackages` to the same set. Reset makes the reader return the default again. Empty names passed to `setWhiteListPackages` never show up in the stored array.

@@ -5,7 +5,8 @@
  * stores in order: the cache on NotificationMonitorService, the rows behind NotificationProvider,
  * and finally the aggregate notification, so the notification reflects rows that have already
  * changed. notifyAggregateUpdate reports changes both through a package-scoped broadcast and
- * through the default EventBus.
+ * through the default EventBus. The whitelist can also be edited here: edits are written back
+ * under the same key as a JSON array of package names and announced the same way.
  */
 package com.quameza.clean.memory.security.speed.notification.aggregation;
 
@@ -19,6 +20,9 @@
 
 import com.quameza.clean.memory.security.speed.notification.aggregation.db.NotificationProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,28 +138,74 @@
     }
 
     public static Set<String> getWhiteListPackages(Context context) {
-        int i = 0;
         if (context == null) {
             return null;
         }
-        Set whiteList = null;
         // Falls back to the built-in list only when nothing is stored under the key.
         String json = context.getSharedPreferences("CleanAndroid", 0).getString(AggregationConstants.KEY_NOTIFICATION_WHITE_LIST, AggregationConstants.DEFAULT_NOTIFICATION_WHITE_LIST);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                Set<String> whiteListPackages = new HashSet();
-                while (i < array.length()) {
-                    whiteListPackages.add(array.getString(i));
-                    i++;
-                }
-                whiteList = whiteListPackages;
-            } catch (JSONException e) {
-            }
-        }
         // Returns null for a null context, an empty stored string or malformed JSON. Duplicates
         // collapse, so ["a","b","a"] gives {a, b}.
-        return whiteList;
+        return parseWhiteList(json);
+    }
+
+    public static boolean isWhiteListed(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> whiteList = getWhiteListPackages(context);
+        return whiteList != null && whiteList.contains(packageName);
+    }
+
+    public static boolean addWhiteListPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> whiteList = editableWhiteList(context);
+        // Nothing is written or announced when the package is already listed.
+        if (!whiteList.add(packageName)) {
+            return false;
+        }
+        storeWhiteList(context, whiteList);
+        return true;
+    }
+
+    public static boolean removeWhiteListPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> whiteList = editableWhiteList(context);
+        // Nothing is written or announced when the package was not listed.
+        if (!whiteList.remove(packageName)) {
+            return false;
+        }
+        storeWhiteList(context, whiteList);
+        return true;
+    }
+
+    public static void setWhiteListPackages(Context context, Collection<String> packages) {
+        if (context == null) {
+            return;
+        }
+        // Replaces the whole list; a null collection stores an empty list, and empty names are
+        // dropped.
+        Set<String> whiteList = new HashSet();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    whiteList.add(packageName);
+                }
+            }
+        }
+        storeWhiteList(context, whiteList);
+    }
+
+    public static void resetWhiteListPackages(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Dropping the key lets getWhiteListPackages fall back to the built-in list again.
+        context.getSharedPreferences("CleanAndroid", 0).edit().remove(AggregationConstants.KEY_NOTIFICATION_WHITE_LIST).apply();
+        notifyAggregateUpdate(context);
     }
 
     public static String makeKey(String packageName, int nid) {
@@ -171,4 +221,44 @@
             de.greenrobot.event.EventBus.getDefault().post(new AggregationUpdateEvent());
         }
     }
+
+    private static Set<String> parseWhiteList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Set<String> whiteListPackages = new HashSet();
+            for (int i = 0; i < array.length(); i++) {
+                whiteListPackages.add(array.getString(i));
+            }
+            return whiteListPackages;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> editableWhiteList(Context context) {
+        // Starts from what getWhiteListPackages reports, so an untouched list begins as the
+        // built-in one; an empty or malformed stored value starts over from nothing.
+        Set<String> current = getWhiteListPackages(context);
+        Set<String> whiteList = new HashSet();
+        if (current != null) {
+            whiteList.addAll(current);
+        }
+        return whiteList;
+    }
+
+    private static void storeWhiteList(Context context, Set<String> whiteList) {
+        // Written in the same JSON array form that getWhiteListPackages reads, sorted so the
+        // stored value does not depend on set order.
+        List<String> sorted = new ArrayList<String>(whiteList);
+        Collections.sort(sorted);
+        JSONArray array = new JSONArray();
+        for (String packageName : sorted) {
+            array.put(packageName);
+        }
+        context.getSharedPreferences("CleanAndroid", 0).edit().putString(AggregationConstants.KEY_NOTIFICATION_WHITE_LIST, array.toString()).apply();
+        notifyAggregateUpdate(context);
+    }
 }
